The constructor of the delete-review request factory builds the network config and the retry policy inline, through a long run of numbered local variables that all refer to the message being filled. It is hard to see which values a delete-review call is sent with, and easy to write to the wrong variable when a setting changes. Make the two messages readable separately from the wiring of the request template, with each message's settings together in one place. Every value, every presence bit and the order in which the template is filled must stay as they are.

The constructor creates one RpcRequestBuilder, stores it in requestConfig, and then does two different jobs in one stretch of code. One job is wiring: putting the server type, network config, retry policy and the rest into the template. The other is constructing the protobuf messages that get wired in. The second job takes up far more room than the first, so the short sequence of template assignments is hard to follow between the builder steps.

The network config is the worst part. It has six flags, and each one gets its own copyOnWrite call, its own freshly cast local, an OR into priority and a value. The locals run from config to config6. The retry policy repeats the pattern with retryPolicy, retryPolicy2 and retryPolicy3. The numbers carry no meaning; they exist only because each step casts configBuilder.instance or retryPolicyBuilder.instance again.

That numbering is a hazard as well as an eyesore. All six config locals have the same type, so a line that sets a value on config3 where config4 is meant compiles without complaint. Whether it does harm depends on whether the builder swapped its instance in between, which a reader has to work out from the runtime's behaviour. Code that only stores constants should not ask for that much thought.

The repetition comes from calling copyOnWrite before every single write. In the protobuf lite runtime, that call makes sure the builder's instance is safe to modify, and it only needs to copy when the current instance has already been handed out by build(). Here nothing calls build() on either builder until all of its fields are set. One call ahead of the first write therefore covers the whole group, and a single local can serve for all of them.

I am also comfortable that the result does not hinge on that detail. If every copyOnWrite call did make a copy, each copy would carry over the fields written so far, and the final message would hold the same six flags. With one call, all writes land on the one instance that build() then returns. Either way the finished message has equal contents, so dropping the repeated calls is a matter of clarity and not of behaviour.

So I give each of the two messages a private static method that returns the finished message: createNetConfig and createRetryPolicy. The constructor then assigns the first to builder.netConfig and passes the second to setRetryPolicy. They are static because neither needs anything from the factory instance, which also means that calling them while the object is still under construction cannot expose a half-initialised field.

A smaller step would be to merge the locals and leave everything inline. That removes the numbering but still puts the contents of two messages in the middle of the template wiring. A bigger step would be to move every nested message out, including the request limits that come right after the retry policy. I leave the limits where they are, since the numbered locals are confined to the network config and the retry policy, and those are what make the constructor hard to read.

I considered folding the presence bits into one constant, such as 63 for the network config. It is shorter, but it separates each flag from the bit that marks it present, and someone adding or removing a flag would have to redo the sum. Keeping each OR directly above its value preserves the pairing the present code has, and it lets a reviewer compare old and new field by field. I keep the same order too, with bit 32 for retryOnFailure first.

Taking the network config as a worked example, with priority starting at 0, the present code moves it through 32, 33, 35, 39, 47 and 63. It ends with retryOnFailure and enableCache true, and allowRedirects, verbose, enableCompression and trackMetrics false. The new method performs the same six ORs in the same sequence on one local, so it also arrives at 63 with the same two flags true and the same four false but present.

The retry policy works out the same way. Today presence goes from 0 to 1, 3 and then 7, while maxAttempts becomes 100, retries becomes 3 and timeoutMillis becomes 30000. In createRetryPolicy the three pairs follow each other on a single retryPolicy local and give 7 with the same three values. Those numbers probably shape how the client behaves against a server, so I have no wish to tune any of them here.

Order matters slightly in the constructor itself. The server type is set first, then the network config, then the retry policy goes through the setter, and the builder that setter returns is used for the following steps. I keep that sequence, including the retryConfigured variable, because the existing comment says that later writes go to whatever the setter chain returns. Whether setRetryPolicy returns the same builder is not something I need to assume.

ReviewRpcImpl reads requestConfig from the factory and wraps it in a RequestConfig, and it takes clientProvider and threads from the same object. None of that is touched: the field is still assigned a new RpcRequestBuilder before anything is written into it, and each factory still builds its own messages. I deliberately do not hold the finished messages in static fields, since sharing them between factories would be a separate decision with no bearing on readability.

Some comments have to move or change with the code. The one introducing the template says each field value is set together with its presence bit, which describes the message building and belongs beside it, so it now points to the static methods instead. The remark that configBuilder is not reused after the assignment goes away, because the builder becomes local to its method. The explanation of copyOnWrite is reworded to say why one call is enough, so nobody puts the repeated calls back out of caution. The file header gains a sentence saying where the two messages come from.

A test worth having constructs the factory and checks the network config in its template: priority equal to 63, the two true flags, and the four false ones. It should do the same for the retry policy, with presence 7 and the values 100, 3 and 30000; how best to read that policy back from the builder still has to be checked. Such a test should pass on the present code as well, which is exactly what makes it useful for showing that this is a pure restructuring. A second factory built in the same test should show equal values, confirming that building one leaves the default instances alone.

@@ -4,7 +4,8 @@
  * server type, network config, retry policy, limits, request type, response message and network
  * request. ReviewRpcImpl later copies this factory's client provider and executor provider, and
  * wraps this builder in its RequestConfig. createRpcImpl and createService both return a new
- * ReviewRpcImpl on every call.
+ * ReviewRpcImpl on every call. The network config and the retry policy are each built by their own
+ * static method at the end of the class.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -60,65 +61,15 @@
     // The template must be created first, because every following step writes into it or into the
     // builders its setters return.
     this.requestConfig = new RpcRequestBuilder();
-    // Configures the request template shared by every RPC this factory creates; each field
-    // value is set together with its presence bit.
+    // Configures the request template shared by every RPC this factory creates. The network config
+    // and the retry policy come from the static methods at the end of this class.
     RequestType2 requestType = RequestType2.DELETE_REVIEW_REQUEST;
     RpcRequestBuilder builder = this.requestConfig;
     builder.serverType = ServerType.GMM_SERVER;
-    NetConfigBuilder configBuilder =
-        (NetConfigBuilder) NetConfig.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-    // copyOnWrite before each direct write to instance keeps earlier build() results from being
-    // changed.
-    configBuilder.copyOnWrite();
-    NetConfig config = (NetConfig) configBuilder.instance;
-    // Together the OR steps set priority bits 32, 1, 2, 4, 8 and 16, which is 63 when priority
-    // starts at 0.
-    config.priority |= 32;
-    config.retryOnFailure = true;
-    configBuilder.copyOnWrite();
-    NetConfig config2 = (NetConfig) configBuilder.instance;
-    config2.priority |= 1;
-    // Only retryOnFailure and enableCache are set true. The other four flags are stored false but
-    // are still marked present.
-    config2.enableCache = true;
-    configBuilder.copyOnWrite();
-    NetConfig config3 = (NetConfig) configBuilder.instance;
-    config3.priority |= 2;
-    config3.allowRedirects = false;
-    configBuilder.copyOnWrite();
-    NetConfig config4 = (NetConfig) configBuilder.instance;
-    config4.priority |= 4;
-    config4.verbose = false;
-    configBuilder.copyOnWrite();
-    NetConfig config5 = (NetConfig) configBuilder.instance;
-    config5.priority |= 8;
-    config5.enableCompression = false;
-    configBuilder.copyOnWrite();
-    NetConfig config6 = (NetConfig) configBuilder.instance;
-    config6.priority |= 16;
-    config6.trackMetrics = false;
-    // The config is built once and assigned here; configBuilder is not reused after this.
-    builder.netConfig = (NetConfig) ((GeneratedMessageLite) configBuilder.build());
-    RetryPolicyBuilder retryPolicyBuilder =
-        (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-    retryPolicyBuilder.copyOnWrite();
-    RetryPolicy retryPolicy = (RetryPolicy) retryPolicyBuilder.instance;
-    retryPolicy.presence |= 1;
-    // The retry policy holds maxAttempts 100, retries 3 and timeoutMillis 30000, with presence
-    // bits 1, 2 and 4 (7 in total from 0).
-    retryPolicy.maxAttempts = 100;
-    retryPolicyBuilder.copyOnWrite();
-    RetryPolicy retryPolicy2 = (RetryPolicy) retryPolicyBuilder.instance;
-    retryPolicy2.presence |= 2;
-    retryPolicy2.retries = 3;
-    retryPolicyBuilder.copyOnWrite();
-    RetryPolicy retryPolicy3 = (RetryPolicy) retryPolicyBuilder.instance;
-    retryPolicy3.presence |= 4;
-    retryPolicy3.timeoutMillis = 30000L;
+    builder.netConfig = createNetConfig();
     // From here on, writes go to the builder returned by the setter chain, not to requestConfig by
     // name.
-    RpcRequestBuilder retryConfigured =
-        builder.setRetryPolicy((RetryPolicy) ((GeneratedMessageLite) retryPolicyBuilder.build()));
+    RpcRequestBuilder retryConfigured = builder.setRetryPolicy(createRetryPolicy());
     RequestLimitsBuilder requestLimitsBuilder =
         (RequestLimitsBuilder) RequestLimits.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
     requestLimitsBuilder.copyOnWrite();
@@ -166,4 +117,49 @@
     // type.
     return new ReviewRpcImpl(this);
   }
+
+  /**
+   * Builds the network config. Only retryOnFailure and enableCache are true; the other four flags
+   * are stored false but are still marked present. The priority bits add up to 63.
+   */
+  private static NetConfig createNetConfig() {
+    NetConfigBuilder configBuilder =
+        (NetConfigBuilder) NetConfig.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+    // One copyOnWrite covers all the writes below, because build() is only called after the last
+    // of them.
+    configBuilder.copyOnWrite();
+    NetConfig config = (NetConfig) configBuilder.instance;
+    config.priority |= 32;
+    config.retryOnFailure = true;
+    config.priority |= 1;
+    config.enableCache = true;
+    config.priority |= 2;
+    config.allowRedirects = false;
+    config.priority |= 4;
+    config.verbose = false;
+    config.priority |= 8;
+    config.enableCompression = false;
+    config.priority |= 16;
+    config.trackMetrics = false;
+    return (NetConfig) ((GeneratedMessageLite) configBuilder.build());
+  }
+
+  /**
+   * Builds the retry policy. All three fields are marked present, so the presence bits add up
+   * to 7.
+   */
+  private static RetryPolicy createRetryPolicy() {
+    RetryPolicyBuilder retryPolicyBuilder =
+        (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+    // As in createNetConfig, one copyOnWrite is enough for all the writes.
+    retryPolicyBuilder.copyOnWrite();
+    RetryPolicy retryPolicy = (RetryPolicy) retryPolicyBuilder.instance;
+    retryPolicy.presence |= 1;
+    retryPolicy.maxAttempts = 100;
+    retryPolicy.presence |= 2;
+    retryPolicy.retries = 3;
+    retryPolicy.presence |= 4;
+    retryPolicy.timeoutMillis = 30000L;
+    return (RetryPolicy) ((GeneratedMessageLite) retryPolicyBuilder.build());
+  }
 }
